updateSuggestions can drop a suggestion state that the screen needs. It decides whether anything has changed by looking at the snapshot it was handed, although the screen state may have moved on by the time the result is applied. If suggestions change and quickly change back, the second update can be discarded, and the screen keeps showing suggestions that the suggestions machine has already left.

The screen should always end up with the last suggestion state passed in. Receiving a suggestion state equal to the one on screen must still leave the screen state untouched, and no other screen field may be affected.

updateSuggestions takes a State wrapping a ShowContent and the suggestion state that the machine has just produced. It compares state.snapshot.textSearchSuggestionsState with the incoming value. When the two differ it returns state.mutate with a copy, and when they are equal it returns state.noChange(). The comparison exists for a good reason: an equal suggestion state that is emitted again should not produce a new screen state.

The weakness lies in when each half runs. The comparison runs immediately, against a snapshot that is fixed when the State object is created. The block given to mutate is a reducer, which FlowRedux runs later, against the state that is current at that moment. So the function makes its decision on one version of the screen and carries it out on another. Usually the two versions are the same, but nothing in the function guarantees that, because the returned ChangedState is only a description of a change that still has to be applied.

Take a screen whose suggestion state is A, and a machine that moves to B and then straight back to A. The first call sees snapshot A and incoming B, and returns a mutation to B. If the second call happens before that mutation is applied, its snapshot still holds A, the incoming value is A, and the present code returns noChange. Then the first mutation is applied and the screen holds B, while the machine is in A. Nothing corrects this until the machine produces another state. With the comparison inside the reducer, the second call also returns a mutation. When that mutation runs, the screen holds B, B differs from A, and the copy puts A back.

The opposite mismatch is harmless for correctness but wasteful. Suppose the snapshot holds A, the incoming value is B, and the screen already holds B when the reducer runs. The present lines then build a copy that is equal to the existing screen state but is a new instance. With the check inside the reducer, the block returns its receiver, so the same instance is kept. That matches what the existing comment promises about equal suggestion states better than the snapshot check does.

The simplest alternative is to drop the comparison and always copy. That would fix the lost update, but every repeated emission would create a new ShowContent, which is exactly what the comment in the function wants to avoid. Keeping the snapshot check as a shortcut in front of a second check inside mutate does not work either, because the shortcut is the very thing that loses the update. So the only comparison has to be the one in the reducer, and the function no longer needs state.snapshot or noChange at all.

One detail of name resolution matters here. The function parameter and the ShowContent property are both called textSearchSuggestionsState, and inside the reducer a bare name refers to the parameter, because Kotlin prefers local names over members of an implicit receiver. The property therefore has to be read as this.textSearchSuggestionsState, otherwise the condition would compare the parameter with itself and never copy. The named argument in copy keeps working as it does today. I keep the parameter name, since a caller may pass it by name.

The signature and the return type stay the same, but one thing is observable: for an equal suggestion state the function now returns a mutation that yields the same instance, rather than the noChange value. Once applied, both should leave the screen state as it is, and FlowRedux probably does not emit again for an unchanged instance, though that is worth confirming for the version in use. A test that checks for the noChange value itself, if there is one, would have to check the applied result instead. The comments also have to say that the comparison is made against the state at the time of the write.

A test should pin down the ordering. It would build two changes from a State whose snapshot holds A, one for B and one for A, apply them in that order to the same screen state, and expect A at the end. A second test should apply an equal suggestion state and expect the very same ShowContent instance back. A third could change an unrelated field between creating the change and applying it, and check that this field survives alongside the new suggestions.

@@ -1,8 +1,9 @@
 /*
  * Connects the search screen to the text search suggestions state machine. A machine is seeded
  * from a ShowContent snapshot, and screen actions are translated into suggestion actions. The
- * machine's resulting state is written back into the screen state. Only four action types have a
- * counterpart, and every other action maps to null.
+ * machine's resulting state is written back into the screen state as it is when the write is
+ * applied, not as it was when the machine emitted. Only four action types have a counterpart, and
+ * every other action maps to null.
  */
 package search
 
@@ -57,17 +58,23 @@
     else -> null
 }
 
+/**
+ * Writes the machine's suggestion state into the screen state and leaves every other field alone.
+ *
+ * The returned change is applied later than this call, and other changes may be applied in between.
+ * The snapshot can therefore be outdated and must not decide whether there is something to write:
+ * a quick switch to another suggestion state and back would lose the second update.
+ */
 internal fun updateSuggestions(
     state: State<SearchState.ShowContent>,
     textSearchSuggestionsState: TextSearchSuggestionsState
-): ChangedState<SearchState> = when {
-    // Equality, not identity, decides, so an equal suggestion state emitted again yields noChange
-    // instead of a new screen state.
-    state.snapshot.textSearchSuggestionsState != textSearchSuggestionsState -> {
-        state.mutate { copy(textSearchSuggestionsState = textSearchSuggestionsState) }
-    }
-
-    else -> {
-        state.noChange()
+): ChangedState<SearchState> = state.mutate {
+    // Equality, not identity, decides, so an equal suggestion state emitted again keeps the current
+    // screen state instance instead of creating a new one. The explicit receiver is needed because
+    // the parameter hides the property of the same name.
+    if (this.textSearchSuggestionsState != textSearchSuggestionsState) {
+        copy(textSearchSuggestionsState = textSearchSuggestionsState)
+    } else {
+        this
     }
 }
